The statistics database connector uses loops that never loop. getInstance walks the connector list only to return its first entry. getCount and updateCount each step through a query cursor only to break after the first row. They also repeat the same query, including the "+1" step, nearly word for word.

This makes the code read as if several connectors or several rows were expected when neither is. It also invites the two copies of the count lookup to drift apart. The cursor is also left open if reading it throws.

Wanted: each step should state plainly that it takes the first entry or row, and the shared lookup should live in one place. Every value returned to callers should stay the same.

Three places in this connector use a loop as a disguised "take the first one" operation. In getInstance, a for-each over the static connectors Vector returns from inside its body on the first pass. The loop body reopens the shared db handle if needed and then returns that connector. The code after the loop runs only when the Vector is empty. In getCount and updateCount, a while over cursor.moveToNext() reads msgCount, adds one and then breaks unconditionally. None of these loops ever runs a second time. A reader has to notice the return or the break to understand that.

The cursor loops are the worse of the two, because they are also duplicated. getCount and updateCount each build the same columns array, the same "_appId = ?" where clause and the same whereArgs. Each runs the same db.query and copies the same loop-and-break. Only the debug log text differs: "getCount get count" in one and "update get count" in the other. Each also closes the cursor in straight-line code after the loop, so an exception from getInt or getColumnIndex would leave the cursor open.

The clearer idiom for the cursor is moveToFirst inside an if. A freshly returned cursor sits before the first row. So moveToFirst and the first moveToNext land on the same row, and both return false on an empty result. Swapping one for the other changes nothing about which row is read. Since both methods need exactly this lookup, I want it in one private static method that returns the stored count plus one, or -1 when there is no row. It has to be static because getCount is static and only the static db field is reachable from there. The method is private, so it adds nothing to what other code can call.

Inside that method I close the cursor with try/finally instead of a close after the loop. On the normal path the order of events is unchanged: query, read at most one row, close. The only difference is on the exceptional path, where the cursor now gets closed before the exception propagates. The null check on the cursor stays as an early return of -1, which matches today's result when the cursor is null.

For getInstance, the Vector itself has to stay. Test code resets the class by writing a new Vector into the static field named connectors through reflection, and it sets db to null the same way. A single static instance field would break that. What I can change is how the first element is taken. An isEmpty check followed by connectors.firstElement() says what the loop only implies. The body then stays the same: the isOpen check, the reopen attempt through connector.helper.getWritableDatabase(), the warning log on failure, and the return of that connector.

I also considered keeping the loops and just adding comments that they run once. That leaves the duplication between getCount and updateCount in place, so I reject it. Merging getCount and updateCount outright is also wrong. getCount is a static read that callers use on its own, and updateCount is an instance write that callers call separately. Only the query part is shared.

Synchronisation does not change. getCount stays static synchronized, so it holds the class lock. updateCount stays synchronized on the instance. The new helper is not synchronized itself and is only called from inside those two methods, so it runs under whichever lock its caller already holds, exactly as the inlined code did.

Take a stored count of 3 for some appId. Today getCount reads 3 inside the loop, increments it to 4, breaks, closes the cursor, logs 4 and returns 4. With the helper, moveToFirst succeeds, the getInt result 3 plus one gives 4, the finally closes the cursor, and getCount logs and returns 4. updateCount gets the same 4 from the helper, logs it under its own message and writes msgCount 4 back, as it does now.

Take an appId with no row, such as "6" in the existing test. Today both loops never enter their body, currentMsgCount stays at its initial -1, and updateCount then issues an update with msgCount -1. That update matches no rows, so nothing changes. With the helper, moveToFirst returns false, the method returns -1 and closes the cursor, and updateCount issues the same no-op update. The comment above updateCount says the count "stays -1", which describes the old variable's initial value. I reword it to say the count is -1, since the variable is now assigned from the helper rather than left untouched.

The comment that getCount throws NullPointerException when no connector exists is still true. The query now happens in the helper, but it still dereferences the static db, which is null until a constructor has succeeded. I keep that comment on the query line inside the helper, where the dereference actually is. In getInstance, db.isOpen() is still called on a possibly null db when a connector exists but its constructor failed. That behaviour is out of scope and stays. The comment on the connectors field, that getInstance always returns the first entry, becomes more literal rather than false.

The existing test sequence pins most of this down, and I expect it to pass unchanged. A missing "5" gives -1. After insertRecord("5", 9), which still stores 1, getCount("5") gives 2. A second insert returns -1L. After updateCount("5"), getCount("5") gives 3. updateCount("6") on a missing row is harmless. Another test checks that getCount gives -1 after the table is emptied. These all go through the helper now, so they cover both the found-row and the empty-cursor branches.

What the tests do not check is that getInstance, which they already call twice, returns the same object. That would be worth a case: two calls to getInstance with the same context should return the identical instance, and a query after the second call should still work. That case checks the firstElement path rather than the empty-Vector path.

Nothing else needs to change. insertRecord, queryAllCounts and resetTable do not use the loop idiom. Cursor and Vector are both still used, so no import changes. Every public signature, return value and log message stays as it is.

@@ -37,9 +37,10 @@
      * @return  instance of database connector.
      * */
     public static synchronized StatisticsDbConnector getInstance(final Context context) {
-    	for (StatisticsDbConnector connector : connectors) {
+    	if (!connectors.isEmpty()) {
     		// The shared handle is reopened if it was closed. The first connector is returned even
     		// when reopening fails.
+    		StatisticsDbConnector connector = connectors.firstElement();
     		if (!db.isOpen()) {
 				try {
 					db = connector.helper.getWritableDatabase();
@@ -80,25 +81,35 @@
     public static synchronized int getCount(final String appId) {
     	// For example, a stored count of 3 returns 4, and a missing appId returns -1. The caller
     	// gets the value an update would write.
-    	int currentMsgCount = -1;
-    	Cursor cursor = null;	
+    	int currentMsgCount = queryNextCount(appId);
+		HpnsLog.logDebug("DbConnector", "PN statistics |  getCount get count : " + currentMsgCount);
+		return currentMsgCount;
+    }
+    
+    /**
+     * Read the message count of one app identifier and add one to it.
+     * @param appId Application identification string.
+     * @return stored message count plus one, or -1 if no record exists.
+     * */
+    private static int queryNextCount(final String appId) {
 		String[] columns = new String[] { "_appId", "msgCount" };
 		String whereClause = "_appId = ?";
 		String[] whereArgs = new String[] { appId };
 		// This throws NullPointerException if no connector has been created yet.
-		cursor = db.query("statistics", columns, whereClause, whereArgs, null,
+		Cursor cursor = db.query("statistics", columns, whereClause, whereArgs, null,
 				null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				currentMsgCount = cursor.getInt(cursor
-						.getColumnIndex("msgCount"));
-				currentMsgCount++;
-				break;
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// Only the first row is read; inserting an existing appId fails, so there is at most one.
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("msgCount")) + 1;
 			}
+			return -1;
+		} finally {
 			cursor.close();
 		}
-		HpnsLog.logDebug("DbConnector", "PN statistics |  getCount get count : " + currentMsgCount);
-		return currentMsgCount;
     }
     
     /**
@@ -120,24 +131,9 @@
      * @param appId Application identification string.
      * */
     public final synchronized void updateCount(final String appId) {
-    	// If the appId has no row, the count stays -1 and the update matches no rows, so nothing
+    	// If the appId has no row, the count is -1 and the update matches no rows, so nothing
     	// changes.
-    	int currentMsgCount = -1;
-    	Cursor cursor = null;	
-		String[] columns = new String[] { "_appId", "msgCount" };
-		String whereClause = "_appId = ?";
-		String[] whereArgs = new String[] { appId };
-		cursor = db.query("statistics", columns, whereClause, whereArgs, null,
-				null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				currentMsgCount = cursor.getInt(cursor
-						.getColumnIndex("msgCount"));
-				currentMsgCount++;
-				break;
-			}
-			cursor.close();
-		}
+    	int currentMsgCount = queryNextCount(appId);
 		HpnsLog.logDebug("DbConnector", "PN statistics |  update get count : " + currentMsgCount);
 		ContentValues values = new ContentValues();
 		values.put("_appId", appId);
